While the seckill banner counts down, every refresh rebuilds and sets the end label again, although its wording changes at most once a day. Spare the banner that repeated text and layout work on each refresh. What shoppers see must stay exactly the same.

In the countdown status, refreshView reads the remaining offset, builds the end label from it with buildEndText and hands the result to groupEndText, then does the same for the clock text in groupEndTimeText. The clock has to move on each refresh. The label only speaks in whole days, yet it goes through the same build and setText every time, and setText on a TextView can request a new layout even when the words are identical. The model that binds this view calls refreshView directly, and probably does so on every timer tick, so this is the path worth trimming.

I will remember the day count that the label currently shows and touch groupEndText only when the count differs. Comparing the finished text would also avoid the setText, but it would still build the string each time. Keying on referenceTime would be wrong, since the count falls while that value stays put. The day count is also safe when a view is bound again to another sale: if the new sale has the same number of days left, the label already reads correctly.

With 90,000,000 ms left and then 89,999,000 ms, both offsets give 1 day. Today the label is built and set twice; afterwards it is set once and the second refresh only moves the clock. Going from 86,400,000 ms to 86,399,000 ms takes the count from 1 to 0, so the label is still replaced at that moment. An offset of -5,000 ms clamps to 0 days, the same rule buildEndText follows, while the clock still receives the raw negative value.

The remembered count starts at -1, which a clamped count can never equal, so the first countdown refresh always fills the label. The visibility calls stay ahead of the check, so returning from another status shows the label again even if its text is untouched. A test should pin down the first refresh, two refreshes within one day, the drop from 1 to 0, and a rebind to a sale with a different day count.

@@ -53,6 +53,12 @@
     private TextView status3Text;
 
     /**
+     * Day count that groupEndText currently shows, or -1 before its text is first set. Real counts
+     * are never negative.
+     */
+    private long shownEndDays = -1;
+
+    /**
      * Field initializers run after the superclass constructor, so getContext() is already
      * available here.
      */
@@ -111,10 +117,16 @@
                 ViewUtils.setVisibilityAll(GONE, status1Text, status2Text, status3Text);
                 ViewUtils.setVisibilityAll(VISIBLE, groupEndText, groupEndTimeText);
 
-                // Negative offsets are passed on as they are; buildEndText clamps them to zero for
-                // the day count.
+                // Negative offsets are passed on as they are; only the day count clamps them to
+                // zero, here as in buildEndText.
                 long offset = timer.timeLeftUntil(referenceTime);
-                groupEndText.setText(buildEndText(offset, TimeUnit.MILLISECONDS));
+                long endDays = TimeUnit.MILLISECONDS.toDays(Math.max(offset, 0L));
+                // The end text depends on the day count alone, so it is left as it is until that
+                // count changes.
+                if (endDays != shownEndDays) {
+                    groupEndText.setText(buildEndText(offset, TimeUnit.MILLISECONDS));
+                    shownEndDays = endDays;
+                }
                 groupEndTimeText.setText(CountdownSpansKt.formatCountdown(offset, TimeUnit.MILLISECONDS, groupType));
                 break;
 
